When a user belongs to no groups, the group picker shows a completely blank list, which looks the same as a screen that is still loading. Once the answer is in and holds no groups, tell the user so in plain words.

The handler turns each group in the reply into an entry in groups and a matching label in names, then gives the list an ArrayAdapter built from names. If the reply holds no groups, that adapter has no rows and nothing else happens on screen. A user without groups therefore looks at the same empty area before and after the answer arrives, and cannot tell whether to wait or go back.

The handler is the right place to react, because only there is it known that the answer has come and how many groups it holds. Right after the adapter is set I check whether groups is empty and, if so, attach a centred TextView reading 暂无群组 as the list's empty view. Attaching it earlier would be wrong: a ListView without an adapter already counts as empty, so the text would claim there are no groups while the request is still running. A toast would be shorter, but it fades and leaves the blank area behind. A fake row reading 暂无群组 would be worse, since a tap on it would have no group behind it.

With an empty searchGroupList, the present lines give zero rows and a blank area; the new ones give zero rows and 暂无群组 in the middle. With one group named Ops and a count of 3, both give the single row Ops(3人), and no extra view is created. The text goes through addContentView, so it does not depend on what kind of container holds the list. It fills the content area, but a TextView with no click listener does not consume touches, so controls under it stay usable. The getEmptyView check keeps a second empty reply from stacking another text on top.

A test should feed an empty list and expect the text as the list's empty view, visible, with the list hidden. A second should feed one group and expect its usual row and no empty view. The text uses the theme's default colour, so its contrast against the layout's background still has to be checked on a device.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -116,8 +118,23 @@
 				names.add(g.getGroupname() + "(" + g.getNum() + "人)");
 			}
 			listView.setAdapter(new ArrayAdapter<String>(SelectOrganGroupActivity.this, android.R.layout.simple_list_item_1, names));
+			if (groups.isEmpty() && listView.getEmptyView() == null)
+				showNoGroups();
 		}
 	};
+
+	// Called only after a reply without any group has arrived. A list with no adapter counts as
+	// empty too, so attaching the text earlier would show it while the request is still running.
+	private void showNoGroups() {
+		TextView empty = new TextView(this);
+		empty.setText("暂无群组");
+		empty.setGravity(Gravity.CENTER);
+		// The text covers the whole content area but takes no touches, so the views under it
+		// still work.
+		addContentView(empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(empty);
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
